When stock rows cannot be ordered, the failure is a bare NullPointerException deep inside the row comparison. This happens when a row carries neither a stock nor a stock item, or when a page of stock items arrives without stock names. Such a failure says nothing about which row or item is bad. Malformed rows and items should be reported clearly, naming the side or the item at fault, and items should be rejected where they enter the list.

`compareTo` assumes every row is either a header with `stock` set or an item with `stockItem` set. It takes `this.stockItem` and branches on whether it is null. For a row with neither field set, it then dereferences `this.stock`, `other.stock` or `other.stockItem`. The same happens when `other` is the broken row. Take a row built with `new StockRow((Stock) null)` and compare it against a header named "Main". It fails at `this.stock.name` with a NullPointerException and no message. Nothing tells the reader that the row itself is malformed rather than some name being missing.

The more likely source of trouble is `fromStockItems`. It copies `stockItem.stock_name` straight into each header's `stock.name`, and it wraps every item as is. Take an item with id 7, stock_id 3 and a null stock_name. Today it produces a header with id 3 and a null name, plus an item row with a null stock_name. Nothing fails until the list is sorted, which probably happens right after these rows are handed to a paged list. There the first comparison against another stock calls `compareTo` on a null name and throws far from the data that caused it. With the change, `fromStockItems` throws an IllegalArgumentException reading "StockItem 7 has stock_id 3 but no stock_name to build its header from". A null element in the list now gets its own IllegalArgumentException instead of an NPE on `stock_id`.

I check `stock_name` on every item, not only the first one per stock. The header name comes from the first item, but each item row's `stock_name` is also compared whenever it meets a row of another stock. Checking only first items would leave the same late crash in place. I leave item `name` unchecked, because `compareTo` reads it only when two items share a stock. An eager check there would reject data that may sort fine today.

In `compareTo` I validate only the row shape at the top, through a small static helper. It is called for both `this` and `other`. I considered wrapping each of the four name comparisons so a null name would also get a message. That would touch every branch and repeat the same guard four times. It would also risk changing behaviour in paths where a name is never read, such as a header meeting its own item, which returns 1 before any name is compared. The shape check fires only where the method would already dereference a null `stock` or `stockItem`, so valid rows order exactly as before. A null `other` still gets a NullPointerException, as the Comparable contract expects, but now with a message. A row with both fields set is allowed to pass, since the existing branches handle it.

The javadoc on `compareTo` gains one sentence about the new exception. The comment on the header map stays true. A test should pin these cases: comparing a row with neither field against a header and against an item throws IllegalStateException naming the right side. `fromStockItems` rejects a null element and an item with a null `stock_name`. A normal list still yields one item row per item and one header per distinct `stock_id`.

@@ -21,14 +21,28 @@
     public Stock stock;
     public StockItem stockItem;
 
+    // Rows built by the constructors always carry one of the two; a row with neither cannot be
+    // placed in the list, so it is reported instead of failing on a null dereference.
+    private static void checkComparable(StockRow row, String side) {
+        if (row == null) {
+            throw new NullPointerException("Cannot compare StockRow with null (" + side + ")");
+        }
+        if (row.stock == null && row.stockItem == null) {
+            throw new IllegalStateException("StockRow (" + side + ") has neither a stock nor a stockItem");
+        }
+    }
+
     /**
      * Expects each row to carry a stock or a stockItem with non-null names. The name comparison is
      * negated at the end, giving descending order; a header compared with an item of its own stock
      * returns 1 and the item returns -1. For example header "Main" against an item of stock
      * "Spare" compares "Main" with "Spare", which is negative, so 1 is returned.
+     * A row that carries neither is reported with an IllegalStateException naming its side.
      */
     @Override
     public int compareTo(StockRow other) {
+        checkComparable(this, "this");
+        checkComparable(other, "other");
         int result;
         String thisName;
         String otherName;
@@ -94,6 +108,14 @@
         // order follows the map's iteration and is left to the sorted list.
         HashMap headersByStockId = new HashMap();
         for (StockItem stockItem : stockItems) {
+            if (stockItem == null) {
+                throw new IllegalArgumentException("stockItems contains a null item");
+            }
+            // Every item's stock_name is compared once rows of different stocks are sorted
+            if (stockItem.stock_name == null) {
+                throw new IllegalArgumentException("StockItem " + stockItem.id + " has stock_id "
+                        + stockItem.stock_id + " but no stock_name to build its header from");
+            }
             if (!headersByStockId.containsKey(stockItem.stock_id)) {
                 Stock stock = new Stock();
                 stock.id = stockItem.stock_id;
